Bond rules on status effects only count at the moment an effect is applied. If an entity is already carrying an effect when the rules start refusing it, for example poison picked up just before a bond forms, the effect runs its full course. Effects already on an entity should be judged again regularly on the server, as effects with no known source, and any that are refused should end within about a second. Accepted effects must be left alone.

Today the only point where effects meet the bond rules is the HEAD injection on `addEffect`. `forest$effect` asks `BondService.allowEffect` about the incoming `MobEffectInstance` and returns false when the answer is no. That answer is never revisited. If it would change later, because a bond forms or its state shifts, whatever the entity already carries keeps ticking. Effects restored from saved data probably also arrive without passing through `addEffect`, so they are never judged at all.

Take an entity poisoned for 600 ticks when its `tickCount` is 100, with the service starting to refuse poison when the count is 147. Under the present lines nothing asks again, so the poison lasts until about 700. With a check every 20 ticks, the question is put again at 160, since 160 % 20 is 0, and the poison is removed there. At 147 the remainder is 7, so the check returns early, and at most 20 ticks of a refused effect remain after the rules change.

I want this to live beside the existing hooks and to use the same `allowEffect` rule, so that there is one source of truth. The other route is for the service to purge effects whenever a bond changes, but that would need every such transition to remember to do it, and it would still miss effects that arrive by another path. Hooking `tickEffects` at HEAD covers all of them. It also runs before vanilla walks the effects for that tick, so my removals do not disturb its iteration. Asking on every tick would be simpler, but it would call the service for every effect on every living entity twenty times as often for little gain.

Removal changes the collection behind `getActiveEffects`, so I have to iterate over a snapshot. Copying into a `MobEffectInstance` array is enough. The check belongs on the server only, because `removeEffect` there is what tells clients that the effect is gone, and a client acting alone could drift out of step. An entity with no effects costs a modulo and, once per interval, an empty array.

The awkward part is the source. An active effect does not record who applied it, so I pass null, which is also what vanilla's one-argument `addEffect` hands to the two-argument form. The service therefore probably handles null already. What still has to be checked is whether its rule for unsourced effects is stricter than the one for sourced effects. If it is, an effect accepted from a particular entity could be removed at the next check. `removeEffect` also drops the whole entry, including any weaker effect hidden beneath it, which I accept because the type is what gets refused in the likely cases.

A test should give an entity an effect while the rules allow it, make them refuse it, and confirm that it is gone within 20 ticks. A second, accepted effect on the same entity should keep its duration, and two refused effects at once should both disappear in the same pass, which exercises the snapshot. Refusal at `addEffect` should still return false.

@@ -1,7 +1,8 @@
 /*
  * Lets BondService rule on every living entity's damage, death and effects. A hit can be refused
  * before vanilla runs, and its outcome is reported afterwards. A death can be cancelled on the
- * server, and an effect can be rejected outright.
+ * server, and an effect can be rejected outright. Effects an entity already carries are put to
+ * the same rule again at a fixed interval, so one that no longer passes does not run its course.
  */
 package dev.braritec.rpg.companion.bond.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +23,10 @@
 
 @Mixin(value = LivingEntity.class, priority = 2200)
 abstract class BondLivingMixin {
+    // How often, in ticks, the effects an entity already carries are put to BondService again.
+    @Unique
+    private static final int forest$EFFECT_RECHECK_TICKS = 20;
+
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void forest$before(final ServerLevel level, final DamageSource source, final float amount, final CallbackInfoReturnable<Boolean> cir) {
         if (!BondService.allowDamage((LivingEntity) (Object) this, source)) {
@@ -48,4 +54,23 @@
             cir.setReturnValue(false);
         }
     }
+
+    @Inject(method = "tickEffects", at = @At("HEAD"))
+    private void forest$recheckEffects(final CallbackInfo ci) {
+        // Only the server removes effects; clients are told about it by the removal itself.
+        final LivingEntity self = (LivingEntity) (Object) this;
+        if (self.level().isClientSide() || self.tickCount % forest$EFFECT_RECHECK_TICKS != 0) {
+            return;
+        }
+
+        // Removing an effect changes the live collection, so the loop walks a snapshot of it.
+        final MobEffectInstance[] carried = self.getActiveEffects().toArray(new MobEffectInstance[0]);
+        for (final MobEffectInstance effect : carried) {
+            // An active effect does not remember who applied it, so it is judged without a source,
+            // just like one added through the single-argument addEffect.
+            if (!BondService.allowEffect(self, effect, null)) {
+                self.removeEffect(effect.getEffect());
+            }
+        }
+    }
 }
